Long series names spill out of their column in the axis label area. The measured width is limited by the maximum label width and the chart width, but each name is still drawn at full length on one line, so a capped name runs across the value cells beside it.

Names that do not fit should wrap inside their own column, at word breaks where possible, over at most three lines. Anything left over should end in an ellipsis. The measured height must grow so wrapped names have room. Names that already fit should keep their present size and position.

The label area handles the width of a series name in two steps that do not agree. measureAxis works out how wide the name column should be and then limits it: first to the owner's maximum label width, then to 20 less than the chart width. The render loop draws the name with a PointF, which carries a start position and no width. Once a limit applies, the measured column is narrower than the text, and nothing at the drawing step takes that into account.

The visible effect follows from the coordinates. The name starts at x - colorMap.getWidth() + offset, and the value cells begin at x. A name wider than colorMap.getWidth() - offset therefore crosses x and lands on the first values. The longer the name, the more cells it covers, and both the name and the numbers under it become hard to read.

Take the figures the measureAxis comment already uses, a bullet of 10 and a gap of 4, and assume for the example that every character is 7 wide and the font is 12.6 high. "Quarterly revenue forecast" has 26 characters, so it is 182 wide. With a maximum label width of 100 and a chart wide enough not to matter, the present lines compute 192 + 4 + 1 = 197 and cap it to 100. The name starts at x - 86 and ends at x + 96, so it covers 96 units of the value area. The row height is (int) 13.1 + 2 = 15, room for one line only.

With wrapping, the same name has 100 - 14 = 86 available, which holds 12 characters. The first 12 are "Quarterly re", so the break goes back to the space and the first line is "Quarterly". "revenue forecast" is 112 wide and still too long, so "revenue" becomes the second line and "forecast" the third. Three lines of 12.6 make 37.8, and the row height becomes (int) 38.3 + 2 = 40. Everything stays left of x.

The simplest alternative is to shorten the name to one line, much as the code already cuts values to fit their cells. I don't want that as the main answer, because series names often share a beginning and differ at the end, so cutting them early can make two rows look alike. Removing the width limits is worse: they exist to keep the names from taking over the chart. Wrapping respects the limits and keeps most names whole.

Wrapping needs its own bound, though. A very long name in a narrow column could otherwise demand a very tall row, and since the returned height is one row height times the number of data series, that cost is paid by every row. I settle on three lines, with leftover text cut and closed by three plain dots rather than the single ellipsis character, which not every font has.

The order inside measureAxis has to change. At present the height is settled before the width limits apply, which is fine while every name takes one line. Wrapping depends on the final width, so the height calculation moves below the limits. It also needs to know how much of the column the bullet uses, so the bullet width plus the gap is kept as an offset, the same sum that render adds before the name. When the bullet is not enabled the offset stays 0 in both places.

Names that fit must not change, and I check this in both steps. Without a cap, the width is the truncated sum of bullet and name plus the gap plus 1, so what remains after the offset is always slightly more than the widest name. Wrapping then returns each name untouched as a single line, the tallest wrapped name equals the tallest plain name, and the formula gives the same 15 as before. In drawing, one line of height 12 in a row of 20 still lands at top + 4.

For wrapping decisions I use shapeOwner.measureString in both measuring and drawing. It is the call that already feeds the column width, so a name that set the width is judged by the same ruler when it is drawn. The vertical centring keeps using TextMeasurer2.measureStringF, as now, so the position of an unwrapped name does not move even if the two calls differ by a fraction.

Drawing should not assume that it receives exactly the height measureAxis asked for. The row height in render is probably an equal share of the stored area, and the caller may have settled on something smaller. So the number of lines is also limited by how many fit into the row, and never goes below one. A row of 20 with a font height of 12.6 holds one line, and the example name is then shown as "Quarterly...", which is 84 wide and fits into 86.

A single word can be wider than the column, and then there is no space to break at. In that case the break falls inside the word, after as many characters as fit. A string of 40 letters without spaces gives two lines of 12, and the remaining 16 become 9 letters and the dots. Each step takes at least one whole character, so the work always ends, and stepping by code point keeps a surrogate pair together.

Some cases are too small to solve well. If the column cannot hold one character or the dots, for instance on a tiny chart, they can still stick out a little, but far less than a full name does now. An empty or null name is passed on as it is, and the fallback based on the height of "A" keeps its place for the case where no name height is measured. I also take the larger of the plain and the wrapped height, so a row never becomes lower than it is today.

The consequence for callers is that measureAxis can now return a taller size when a name is capped and wraps. The width it returns is unchanged. Rows share one height, so a single long name raises all of them. I accept that, because uneven rows would also mean reworking separators, bullets and value positions. Whether the code that places this area leaves room for the extra height still has to be checked, although it probably uses the returned size as it is.

Tests should pin down both halves. With fixed text metrics, measureAxis should give the same size as before for short names, and for the capped example a width of 100 and 40 per data series. For drawing, a recording graphics object should see one call for a short name at the old position, three calls for the example name, and none reaching past x. A long word without spaces, a row too low for three lines, and the case without a bullet complete the set.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a table-like label area under a category axis. It has a row of category
  * labels across equal-width columns, optional stacked rows for hierarchical category levels, and
- * one row per visible series holding a bullet, the series name and each point's formatted value,
- * cut down to fit its cell. render does the drawing, with drawLevels, measureLevel and drawTicks
+ * one row per visible series holding a bullet, the series name wrapped inside its column, and each
+ * point's formatted value, cut down to fit its cell. render does the drawing, with drawName
+ * handling the series names and drawLevels, measureLevel and drawTicks
  * handling the level rows. measureAxis and measureAxisHeight compute the sizes the area needs, and
  * measureAxisHeight stores the category label height through state.setIndex. When smoothing is
  * enabled, render switches the graphics to smoothing mode 4 and restores the saved state at the
@@ -32,6 +33,11 @@
  * of its data points.
  */
 final class AxisLabelRenderer {
+
+    // A series name takes at most this many lines; the last one is cut if text is left over.
+    private static final int MAX_NAME_LINES = 3;
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * Draws the whole label area: borders, grid lines, category labels,
@@ -213,13 +219,9 @@
             }
 
             // draw name
-            String name = series.getName();
-            LabelSize nameSize = TextMeasurer2.measureStringF(shapeOwner, name, cachedFont);
-            // The name is centred vertically in its row: with a row height of 20 and a name height
-            // of 12 it is drawn at top + 4.
-            shapeOwner.drawString(name, cachedFont, scatterPen,
-                    new PointF(x - colorMap.getWidth() + offset,
-                                    top + paletteLabelHeight / 2.0f - nameSize.getHeight() / 2.0f));
+            // The name may use what the bullet leaves of the column, so it ends before the values.
+            drawName(shapeOwner, series.getName(), cachedFont, scatterPen, x - colorMap.getWidth() + offset,
+                    top, colorMap.getWidth() - offset, paletteLabelHeight);
 
             // for each x category draw value
             for (int j = 0; j < count; j++) {
@@ -423,16 +425,21 @@
     /**
      * Width is the widest series name plus bullet width, gap and 1. Height is one row per data
      * series. Example: bullet 10, name 70.4 and gap 4 give (int) 80.4 + 4 + 1 = 85; a name height
-     * of 12.6 gives (int) 13.1 + 2 = 15 per row, so 3 series need 45.
+     * of 12.6 gives (int) 13.1 + 2 = 15 per row, so 3 series need 45. Names too wide for a capped
+     * width are wrapped, and the tallest one sets the height of every row: two lines of 12.6 give
+     * (int) 25.7 + 2 = 27.
      */
     static Size measureAxis(ShapeOwner shapeOwner, RenderState state) throws Exception {
         int stringWidth;
         int stringHeight;
+        // Part of the width used by the bullet and its gap, the same offset as in render.
+        float nameOffset = 0f;
         LabelSize sizeF = measureMaxLabel(shapeOwner, state);
 
         if (state.isEnabledA()) {
             float markerH = SeriesLinePainter.measureBullet(shapeOwner, state.getOwner().getMarkerStyle())
                     .getWidth();
+            nameOffset = markerH + SeriesLinePainter.bulletGap;
             stringWidth = (int)(markerH + sizeF.getWidth()) + SeriesLinePainter.bulletGap + 1;
         } else {
             stringWidth = (int)(sizeF.getWidth()) + 1;
@@ -442,23 +449,25 @@
             }
         }
 
-        // When no name height was measured, the height of "A" plus 1 and the gap sets the row
-        // height.
+        // Width is capped by the owner's maximum label width, then kept at least 20 narrower than
+        // the chart.
+        if (stringWidth > state.getOwner().getMaxLabelWidth()) {
+            stringWidth = state.getOwner().getMaxLabelWidth();
+        }
+
+        if (stringWidth > state.getOwner().getChart().getWidth() - 20) {
+            stringWidth = state.getOwner().getChart().getWidth() - 20;
+        }
+
+        // The height depends on the final width, because capped names wrap. When no name height was
+        // measured, the height of "A" plus 1 and the gap sets the row height.
         if (sizeF.getHeight() == 0) {
             stringHeight = (int)(shapeOwner.measureString("A", state.getCachedFont()).getHeight() + 0.5)
                     + 1 + SeriesLinePainter.bulletGap;
         } else {
-            stringHeight = (int)(sizeF.getHeight() + 0.5) + 2;
-        }
-
-        // Width is capped by the owner's maximum label width, then kept at least 20 narrower than
-        // the chart.
-        if (stringWidth > state.getOwner().getMaxLabelWidth()) {
-            stringWidth = state.getOwner().getMaxLabelWidth();
-        }
-
-        if (stringWidth > state.getOwner().getChart().getWidth() - 20) {
-            stringWidth = state.getOwner().getChart().getWidth() - 20;
+            float nameHeight = Math.max(sizeF.getHeight(),
+                    measureNameHeight(shapeOwner, state, stringWidth - nameOffset));
+            stringHeight = (int)(nameHeight + 0.5) + 2;
         }
 
         return new Size(stringWidth, stringHeight * (state.getOwner().getDataSeries().getCount()));
@@ -482,6 +491,105 @@
                 maxSize.setHeight(size.getHeight());
         }
         return maxSize;
+    }
+
+    // Returns the height of the tallest series name after wrapping all names to maxWidth.
+    private static float measureNameHeight(ShapeOwner shapeOwner, RenderState state, float maxWidth) {
+        SeriesCollection series = state.getOwner().getSeriesCollection();
+        Font font = state.getCachedFont();
+
+        float maxHeight = 0f;
+        for (int i = 0; i < series.getCount(); i++) {
+            float height = 0f;
+            for (String line : wrapName(shapeOwner, series.get(i).getName(), font, maxWidth, MAX_NAME_LINES)) {
+                height += shapeOwner.measureString(line, font).getHeight();
+            }
+            maxHeight = Math.max(maxHeight, height);
+        }
+        return maxHeight;
+    }
+
+    // Draws a series name wrapped to width, with its lines centred vertically in the row.
+    private static void drawName(ShapeOwner shapeOwner, String name, Font font, Brush brush, float x, float y,
+                                 float width, float height) throws Exception {
+        // A row lower than measureAxis asked for gets fewer lines, but always at least one.
+        float lineHeight = shapeOwner.measureString(name, font).getHeight();
+        int maxLines = Math.max(1, Math.min(MAX_NAME_LINES, (int) (height / lineHeight)));
+        List<String> lines = wrapName(shapeOwner, name, font, width, maxLines);
+
+        float totalHeight = 0f;
+        for (String line : lines) {
+            totalHeight += TextMeasurer2.measureStringF(shapeOwner, line, font).getHeight();
+        }
+
+        // With a row height of 20 and a single line of 12 the name is drawn at y + 4.
+        float lineY = y + height / 2.0f - totalHeight / 2.0f;
+        for (String line : lines) {
+            shapeOwner.drawString(line, font, brush, new PointF(x, lineY));
+            lineY += TextMeasurer2.measureStringF(shapeOwner, line, font).getHeight();
+        }
+    }
+
+    /**
+     * Splits a name into at most maxLines lines that fit maxWidth. Text left over after the last
+     * line is cut and marked with an ellipsis. A name that fits is returned unchanged.
+     */
+    private static List<String> wrapName(ShapeOwner shapeOwner, String name, Font font, float maxWidth,
+                                         int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        if (StringHelper.isNullOrEmpty(name) || fitsWidth(shapeOwner, name, font, maxWidth)) {
+            lines.add(name);
+            return lines;
+        }
+
+        String rest = name.trim();
+        while (rest.length() > 0) {
+            if (fitsWidth(shapeOwner, rest, font, maxWidth)) {
+                lines.add(rest);
+                break;
+            }
+            if (lines.size() == maxLines - 1) {
+                lines.add(cutName(shapeOwner, rest, font, maxWidth));
+                break;
+            }
+            int end = findLineEnd(shapeOwner, rest, font, maxWidth);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        return lines;
+    }
+
+    // Finds where to break a text that is too wide: at the last white space that fits, or inside
+    // the word when there is none. The result is at least one character, so wrapping always ends.
+    private static int findLineEnd(ShapeOwner shapeOwner, String text, Font font, float maxWidth) {
+        int fit = text.offsetByCodePoints(0, 1);
+        while (fit < text.length()) {
+            int next = text.offsetByCodePoints(fit, 1);
+            if (!fitsWidth(shapeOwner, text.substring(0, next), font, maxWidth)) {
+                break;
+            }
+            fit = next;
+        }
+
+        for (int i = Math.min(fit, text.length() - 1); i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return fit;
+    }
+
+    // Shortens a text until it fits together with the ellipsis.
+    private static String cutName(ShapeOwner shapeOwner, String text, Font font, float maxWidth) {
+        int end = text.length();
+        while (end > 0 && !fitsWidth(shapeOwner, text.substring(0, end).trim() + ELLIPSIS, font, maxWidth)) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static boolean fitsWidth(ShapeOwner shapeOwner, String text, Font font, float maxWidth) {
+        return shapeOwner.measureString(text, font).getWidth() <= maxWidth;
     }
 
     /**
